The random nickname generator builds names one letter at a time, and each letter looks only at the single letter before it. The results often read as noise. Clusters that never occur in the training names show up, because the chain has no memory beyond one letter. Names also stop wherever the requested length runs out, so they rarely end the way the training names do.

Generated names should follow longer stretches of the training names and should end on plausible endings. Names of the exact requested length, with a capital first letter, must still come out for every race and alphabet.

Today the nested Model class is a first-order letter chain. The constructor walks every training name and records three things. The first letter goes into firstLetters, every letter goes into allLetters, and each letter is filed under the letter just before it in nextLetters. generate then picks a first letter, capitalises it, and keeps appending a letter drawn from nextLetters of the current letter, or from allLetters when nothing is recorded. It stops once the builder reaches the requested length. The only context a choice ever sees is one lowercase letter.

That single letter of memory is the cause of the weak output. Take the two training names "elrond" and "elwing". After 'n' the chain has recorded both 'd' and 'g'. It draws either one whether the letters before were "o" or "i", so "elwind" and "elrong" are as likely as the real patterns. The same blurring happens at every position. In a small list of names it is enough to make results look like a random mix of letter pairs and not like members of the race.

The second weakness is the ending. The length comes from the seek bar in the generator screen, and the loop just stops when the builder is full. Nothing makes the final letter one that actually closes a training name. A name of length four built from the names above can end in 'o' or 'i', and no training name ends that way.

I want to make the chain second order, keyed on the two letters before the one being chosen. I also want it to prefer a real ending for the last letter. For the key I use a two-character string. A map keyed on the pair is simpler than nesting maps per letter, and String already has sound equality and hashing. The chain also needs to know how names start. So I pad the context with a START marker, the null character. The pair for the second letter of a name is then START plus the first letter. In generate, the variable previous starts as START, so the second letter is drawn from what follows that first letter at the start of a training name, not anywhere inside one. The training text is lowercased letters read from the assets, so a null character never collides with real content.

A pure order-two chain gets stuck far more often than order one, because many pairs occur only once or only at the end of a name. So I keep nextLetters exactly as it is and use it as the fallback when a pair has no recorded successor. allLetters stays as the last resort. The existing rule that a letter which only ends training names is followed by any letter therefore still holds. It now applies only after both the pair and the single letter come up empty. I considered a longer context, but with small training lists a third-order chain would mostly copy whole training names or fall back constantly. Two letters is the useful middle.

For endings I record two more maps while reading. lastAfterPair holds the letters that end a training name after a given pair, and lastLetters holds the letters that end one after a given single letter. When generate is about to append the final letter, which is when the builder holds length minus one characters, it looks up choices in this order: the ending after the pair, the ending after the letter, then the ordinary pair chain, the single-letter chain, and finally allLetters. The order means a real ending is used whenever the recent letters allow one. A name is never forced away from its context just to end well, because if no ending fits, the ordinary chain decides. I put this preference in a small choices method, so the loop in generate only tracks previous and letter and appends.

The constructor now files each letter into up to four maps with the same get-or-create pattern. I add a generic helper, add, that takes the map, the key and the letter, and I replace the inline null check with it. It is generic over the key type so the same helper serves the Character-keyed and String-keyed maps, and the char arguments box as they do today. A pair helper builds the two-character key from a char array, so construction and lookup always agree on the key.

Edge cases are these. A length of zero or less, or a model with no names, still returns the empty string through the unchanged guard. A length of one never enters the loop, so the result is just a capitalised first letter, as now. A length of two treats the very first appended letter as the last one, and looks it up under START plus the first letter in lastAfterPair, meaning the letters that end two-letter training names with that start. One-letter training names add only to firstLetters and allLetters. Every list in the maps exists only once a letter has been added, so pick never sees an empty list. The first letter is uppercased only in the builder, while letter stays lowercase for every lookup, which matches the lowercased training data.

With "elrond" and "elwing" as the only names, the present code at length six can produce "Elwind", because after 'n' it draws 'd' or 'g' freely. Under the new chain the pair "in" has only 'g' recorded. Since 'g' also ends "elwing" after "in", the name ends "Elwing". At length four the present code can give "Elwi" or "Elro". The new code finds no ending after "lr" or after 'r', so it falls to the pair chain and still gives "Elro". The ending preference helps only where the data allows it, and it never changes the length.

The caller in the generator screen calls getModel with a key and generate with the seek bar value. Both signatures stay as they are, and the result is still a capitalised string of exactly the requested length. The onCreate loading, the keys and the asset format are untouched. Only the distribution of letters changes, and I update both Javadoc comments to describe the new chain.

A test should build a Model from a fixed list like the one above and check three things. Every generated name has the requested length and a capital first letter. Every adjacent pair of letters occurs in the training names. At the length of a training name that has a unique path, the name ends with a training ending. It should also cover lengths zero, one and two, and an empty name list.

@@ -51,51 +51,87 @@
     }
 
     /**
-     * A letter Markov chain: each letter of a new name follows the one before it as often as it
-     * does in the training names. The first letter is one that starts a training name.
+     * A letter Markov chain of order two: each letter of a new name follows the two before it as
+     * often as it does in the training names. Where those two letters never stand together before
+     * another one, the letter before alone decides, as in a chain of order one. The first letter
+     * is one that starts a training name, and the last letter is, where possible, one that ends a
+     * training name after the same letters.
      */
     public static class Model {
+        private static final char START = '\0';
         private final List<Character> firstLetters = new ArrayList<>();
         private final List<Character> allLetters = new ArrayList<>();
         private final Map<Character, List<Character>> nextLetters = new HashMap<>();
+        private final Map<String, List<Character>> nextAfterPair = new HashMap<>();
+        private final Map<Character, List<Character>> lastLetters = new HashMap<>();
+        private final Map<String, List<Character>> lastAfterPair = new HashMap<>();
         private final Random random = new Random();
 
         Model(List<String> names) {
             for (String name : names) {
                 firstLetters.add(name.charAt(0));
                 for (int i = 0; i < name.length(); i++) {
-                    allLetters.add(name.charAt(i));
+                    char letter = name.charAt(i);
+                    allLetters.add(letter);
                     if (i > 0) {
-                        List<Character> next = nextLetters.get(name.charAt(i - 1));
-                        if (next == null) {
-                            next = new ArrayList<>();
-                            nextLetters.put(name.charAt(i - 1), next);
+                        char before = name.charAt(i - 1);
+                        String pair = pair(i > 1 ? name.charAt(i - 2) : START, before);
+                        add(nextLetters, before, letter);
+                        add(nextAfterPair, pair, letter);
+                        if (i == name.length() - 1) {
+                            add(lastLetters, before, letter);
+                            add(lastAfterPair, pair, letter);
                         }
-                        next.add(name.charAt(i));
                     }
                 }
             }
         }
 
         /**
-         * A name of exactly length letters with a capital first letter. A letter that only ends
-         * training names is followed by any letter of them.
+         * A name of exactly length letters with a capital first letter. The last letter prefers an
+         * ending of the training names after the same two letters, then after the same letter. A
+         * letter that only ends training names is followed by any letter of them.
          */
         public String generate(int length) {
             StringBuilder name = new StringBuilder();
             if (length <= 0 || firstLetters.isEmpty()) return "";
+            char previous = START;
             char letter = pick(firstLetters);
             name.append(Character.toUpperCase(letter));
             while (name.length() < length) {
-                List<Character> next = nextLetters.get(letter);
-                letter = pick(next != null ? next : allLetters);
+                boolean last = name.length() == length - 1;
+                char next = pick(choices(previous, letter, last));
+                previous = letter;
+                letter = next;
                 name.append(letter);
             }
             return name.toString();
         }
 
+        private List<Character> choices(char previous, char letter, boolean last) {
+            String pair = pair(previous, letter);
+            List<Character> choices = last ? lastAfterPair.get(pair) : null;
+            if (choices == null && last) choices = lastLetters.get(letter);
+            if (choices == null) choices = nextAfterPair.get(pair);
+            if (choices == null) choices = nextLetters.get(letter);
+            return choices != null ? choices : allLetters;
+        }
+
         private char pick(List<Character> letters) {
             return letters.get(random.nextInt(letters.size()));
         }
+
+        private static String pair(char before, char letter) {
+            return String.valueOf(new char[]{before, letter});
+        }
+
+        private static <K> void add(Map<K, List<Character>> map, K key, char letter) {
+            List<Character> letters = map.get(key);
+            if (letters == null) {
+                letters = new ArrayList<>();
+                map.put(key, letters);
+            }
+            letters.add(letter);
+        }
     }
 }
